The profile and history operation tests never check that these operations stay within the profiles they are given. Today the history test works on one profile, and its helper reads the history of every profile at once. A second history test would therefore collide with it.

We want cases showing that history retention and history removal leave other profiles alone. We also want to see that a refused delete or a refused update changes nothing, and that a profile with no backups can be deleted without force. Without these cases, a change that leaks across profiles would go unnoticed.

The test class runs profile create, update, show and delete, and history set and remove, through `Operations.run` against one shared `ServerFixture`. Each test picks its own profile name, so the profile tests do not interfere with each other. History is different.

The `labels()` helper runs `from OperationHistory` with no condition. It returns the labels of every entry in the repository, whatever its profile. `historyKeepsTheNewestEntriesOrThoseOfTheLastDays` then asserts exact sets such as `Set.of("age0", "age2")` and finally `labels().isEmpty()`. That test is correct only because it is the one place that writes history.

This is the gap. Nothing shows that `HistorySetOperation` or `HistoryRemoveOperation` touches only the profiles named in its `String[]` argument. With one profile holding history, an operation that ignores the profile list and prunes or wipes everything would pass unchanged. The retention rule, Daily 5 and then Count 1, is also checked only when every entry belongs to the target.

The natural fix is a test with two profiles that both hold history. Retention and removal are then aimed at one profile at a time, and the other profile's entries must survive. I call the profiles `ISOA` and `ISOB`. Each gets an entry aged 0 days and one aged 10 days, labelled with a per-profile prefix: `a0` and `a10` for one, `b0` and `b10` for the other.

The expected sets then follow step by step:
- Daily 5 on `ISOA` leaves `a0`, `b0` and `b10`.
- Count 1 on `ISOB` leaves `a0` and `b0`.
- Removing `ISOA`'s history leaves `b0`.
- Removing `ISOB`'s history leaves nothing.

The middle step matters because `ISOB` still has two entries at that point. A Count rule applied across both profiles would keep one entry in total, not one per named profile.

One option would be a `labels` variant that filters by profile through the query. That needs the mapped property path of the profile relation, and I would have to guess it. The distinct label prefixes make every entry identifiable from the existing unfiltered `labels()`. No new query is needed, and the existing assertions keep their full strength.

That matters because I must not loosen the HIST test's final check that no history entry remains anywhere. Instead, both history tests follow one rule: each ends by removing its own history and asserting `labels().isEmpty()`. Whichever test runs first leaves an empty history table for the other, so the exact-set assertions in both stay valid regardless of order. I note this rule in the header comment so a future history test follows it.

The entry-creation loop in the HIST test would otherwise be copied into the new test. I move it into a `saveHistory(String profileName, String prefix, long... ages)` helper. It opens a repository, looks up the profile through `queryProfile`, and saves one `"backup"` entry per age, labelled `prefix + age / DAY`. Each start date is `System.currentTimeMillis() - age - 1000`, exactly as now. The repository is closed in a finally block, the same pattern `labels()` uses.

The milliseconds-per-day value becomes a `DAY` constant, since both the helper and the tests need it. The helper declares `throws Exception`. The original code called `repository.save` inside a method that already declared it, and I do not want to depend on the exact signature of `save`.

For HIST, the labels stay identical. With prefix `"age"` and ages 0, 2 × DAY and 10 × DAY, integer division gives `age0`, `age2` and `age10`, so its assertions are untouched. The new test asks for the same `"backup"` operation name in `HistorySetOperation`, which matches what the helper writes. It uses the same argument shapes as the existing calls: `false` and `null` in the middle, and `HistoryRetentionInfo("Daily", 5)` or `("Count", 1)` for the rule.

The profile side has two similar blind spots. In `aProfileWithBackupsIsDeletedOnlyWhenForced`, the refused delete is checked only by the `OperationException`. If the operation deleted the profile and then threw, the forced delete afterwards would hide that. So right after the `assertThrows` I reopen the repository and assert with `assertNotNull` that `KEPT` still exists. `assertNotNull` is a new static import.

The other half of the force rule is missing entirely. The test name says profiles with backups are deleted only when forced, which implies a profile without backups needs no force. I add a test that creates `BARE` and confirms it exists. It then deletes it with the force flag `false` and asserts that `queryProfile("BARE")` returns null. Since no backup cycle was saved against it, the plain delete must succeed.

In `anUpdateKeepsWhatItDoesNotChange`, the last update with the second boolean set to `true` is only checked to throw. The test already asserts two versions after the valid update. I repeat that count after the refused call, so a failing update that still wrote a third version is caught.

The `repository` local is reassigned for this check. That is safe because the lambda passed to `assertThrows` does not capture it.

Edge cases:
- The new history test depends on the ten-day entries being older than the five-day Daily window. The same holds for `age10` in the existing test, with the same one-second offset.
- If either history test fails midway, it can leave entries behind and break the other. That is the cost of a shared fixture, and the header comment states the rule.
- The new profiles `ISOA`, `ISOB` and `BARE` use names no other test uses, keeping to the one-name-per-test rule already in the header.

Finally, the header comment changes in two ways. The sentence about the delete test becomes the forced-delete test, since there are now two delete tests. A sentence explains how history entries are saved and why each history test leaves the table empty.

@@ -2,12 +2,15 @@
  * Runs profile create, update, show and delete, and history set and remove, through Operations.run
  * on one shared fixture. Each test uses its own profile name. Results are checked through the
  * operations' own answers and by reading the repository directly, opening and closing a new
- * Repository each time. The delete test saves a backup cycle straight into the repository, so the
- * profile has a backup without one being run.
+ * Repository each time. The forced-delete test saves a backup cycle straight into the repository, so
+ * the profile has a backup without one being run. History entries are saved straight into the
+ * repository in the same way; since every history test reads the history of all profiles at once,
+ * each of them removes its own history and leaves the repository without any when it ends.
  */
 package com.soltevo.dlm.process.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,9 @@
 
     static ServerFixture fixture;
 
+    /** Milliseconds in one day: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @BeforeAll
     static void start() throws Exception {
         fixture = new ServerFixture(directory);
@@ -89,6 +95,10 @@
         // OperationException.
         assertThrows(OperationException.class, () -> Operations.run(new ProfileUpdateOperation(fixture.session, "MERGE", null, null, null,
                 null, null, null, null, null, null, null, false, true, null, null)));
+        // The refused update leaves the profile at the two versions it already had.
+        repository = fixture.openRepository();
+        assertEquals(2, repository.getRepositoryManager().queryProfile("MERGE").getVersions().size());
+        repository.close();
     }
 
     @Test
@@ -107,9 +117,28 @@
         // Without the force flag the delete is refused; with it, the profile is gone from the
         // repository.
         assertThrows(OperationException.class, () -> Operations.run(new ProfileDeleteOperation(fixture.session, "KEPT", false)));
+        // The refused delete leaves the profile in the repository.
+        repository = fixture.openRepository();
+        assertNotNull(repository.getRepositoryManager().queryProfile("KEPT"));
+        repository.close();
         Operations.run(new ProfileDeleteOperation(fixture.session, "KEPT", true));
         repository = fixture.openRepository();
         assertNull(repository.getRepositoryManager().queryProfile("KEPT"));
+        repository.close();
+    }
+
+    @Test
+    void aProfileWithoutBackupsIsDeletedWithoutForce() throws Exception {
+        Operations.run(new ProfileCreateOperation(fixture.session, "BARE", "secret", target(), null, null, null, null, null, null, null,
+                null, null, null));
+        Repository repository = fixture.openRepository();
+        assertNotNull(repository.getRepositoryManager().queryProfile("BARE"));
+        repository.close();
+
+        // No backup cycle rests on the profile, so the delete needs no force flag.
+        Operations.run(new ProfileDeleteOperation(fixture.session, "BARE", false));
+        repository = fixture.openRepository();
+        assertNull(repository.getRepositoryManager().queryProfile("BARE"));
         repository.close();
     }
 
@@ -117,21 +146,9 @@
     void historyKeepsTheNewestEntriesOrThoseOfTheLastDays() throws Exception {
         Operations.run(new ProfileCreateOperation(fixture.session, "HIST", "secret", target(), null, null, null, null, null, null, null,
                 null, null, null));
-        Repository repository = fixture.openRepository();
-        Profile profile = repository.getRepositoryManager().queryProfile("HIST");
-        // Milliseconds in one day: 24 × 3600 × 1000 = 86,400,000.
-        long day = 24 * 3600 * 1000L;
         // Three entries aged 0, 2 and 10 days, labelled age0, age2 and age10; each start date is
         // one second older than its whole number of days.
-        for (long age : new long[] {0, 2 * day, 10 * day}) {
-            OperationHistory entry = new OperationHistory();
-            entry.setForProfile(profile);
-            entry.setOperationName("backup");
-            entry.setLabel("age" + age / day);
-            entry.setStartDate(new Date(System.currentTimeMillis() - age - 1000));
-            repository.save(entry);
-        }
-        repository.close();
+        saveHistory("HIST", "age", 0, 2 * DAY, 10 * DAY);
 
         // Daily retention of 5 keeps the entries of the last five days, dropping age10; Count
         // retention of 1 then keeps only the newest, age0.
@@ -146,6 +163,55 @@
         assertTrue(labels().isEmpty());
     }
 
+    @Test
+    void historyRulesTouchOnlyTheNamedProfiles() throws Exception {
+        Operations.run(new ProfileCreateOperation(fixture.session, "ISOA", "secret", target(), null, null, null, null, null, null, null,
+                null, null, null));
+        Operations.run(new ProfileCreateOperation(fixture.session, "ISOB", "secret", target(), null, null, null, null, null, null, null,
+                null, null, null));
+        // Both profiles get an entry of today and one ten days old, told apart by their labels:
+        // a0 and a10 for ISOA, b0 and b10 for ISOB.
+        saveHistory("ISOA", "a", 0, 10 * DAY);
+        saveHistory("ISOB", "b", 0, 10 * DAY);
+
+        // Daily retention of 5 on ISOA drops only a10; ISOB keeps both of its entries.
+        Operations.run(new HistorySetOperation(fixture.session, new String[] {"ISOA"}, false, null, new String[] {"backup"},
+                new HistoryRetentionInfo("Daily", 5)));
+        assertEquals(Set.of("a0", "b0", "b10"), labels());
+        // Count retention of 1 on ISOB drops b10 and leaves ISOA's entry alone.
+        Operations.run(new HistorySetOperation(fixture.session, new String[] {"ISOB"}, false, null, new String[] {"backup"},
+                new HistoryRetentionInfo("Count", 1)));
+        assertEquals(Set.of("a0", "b0"), labels());
+        // Removing ISOA's history leaves ISOB's entry; removing ISOB's then leaves no history entry
+        // in the repository.
+        Operations.run(new HistoryRemoveOperation(fixture.session, new String[] {"ISOA"}, false, null, null));
+        assertEquals(Set.of("b0"), labels());
+        Operations.run(new HistoryRemoveOperation(fixture.session, new String[] {"ISOB"}, false, null, null));
+        assertTrue(labels().isEmpty());
+    }
+
+    /**
+     * Saves one "backup" history entry for the named profile per age in milliseconds, labelled with
+     * the prefix followed by the age in whole days; each start date is one second older than its
+     * age. The entries are saved through a new repository that is closed in finally.
+     */
+    private static void saveHistory(String profileName, String prefix, long... ages) throws Exception {
+        Repository repository = fixture.openRepository();
+        try {
+            Profile profile = repository.getRepositoryManager().queryProfile(profileName);
+            for (long age : ages) {
+                OperationHistory entry = new OperationHistory();
+                entry.setForProfile(profile);
+                entry.setOperationName("backup");
+                entry.setLabel(prefix + age / DAY);
+                entry.setStartDate(new Date(System.currentTimeMillis() - age - 1000));
+                repository.save(entry);
+            }
+        } finally {
+            repository.close();
+        }
+    }
+
     /**
      * Labels of every history entry in the repository, whatever its profile, read through a new
      * repository that is closed in finally.
